On a route that contains several Heading instructions, only the first one can receive the heading reached announcement. Whether it does depends on the second instruction of the route, wherever that Heading stands. Every Heading instruction should be announced, judged by the instruction directly after it. A Heading followed by an end-of-segment instruction, or by nothing, should get no announcement. Routes of two or fewer instructions, or without an opening FirstNavigationInstruction, must stay unannounced. Users need the confirmation at each turn.

The present code picks one instruction with `firstOrNull { it.type is NavigationInstructionType.Heading }` and wraps its sentence in a `HeadingReachedSentence`. Any later Heading on the same route is never considered. The decision also has little to do with the Heading that was picked: `shouldAddHeadingReachedInstruction` receives only the list, tests whether its first element is a `FirstNavigationInstruction`, and then reads `positionType` at index 1. That is the right neighbour only when the Heading stands at index 0. For a Heading further along, the test concerns an unrelated part of the route.

Take a route of five instructions that opens with a `FirstNavigationInstruction`, with Headings at index 0 and index 3 and an End position only at index 2. Today index 0 is wrapped and index 3 keeps its plain sentence. With the new lines, index 0 is wrapped because index 1 is not End, and index 3 is wrapped because index 4 is not End. Now move the End to index 1 and the second Heading to index 2. Today nothing is wrapped, because the first Heading is picked and index 1 is End. Afterwards index 0 still gets nothing, but index 2 is wrapped because index 3 is not End.

I therefore want to filter the list by index and pass each Heading's index to the helper, which then looks at `headingIndex + 1`. Simply replacing `firstOrNull` with a filter would not be enough, because all Headings would then share the verdict taken from index 1. I keep the requirement that the list opens with a `FirstNavigationInstruction` as a condition on the whole route. Requiring each Heading to be of that type itself would probably rule out all the later ones, which is the opposite of what is wanted.

A Heading at the last index has no next instruction. `getOrNull` combined with an early `return false` covers that case without an out-of-range access, and it fits the meaning, since there is nothing left to walk towards. This does change one result: in a route of three whose only Heading is last, that Heading is wrapped today if index 1 is not End, and it will no longer be. The guard on two or fewer instructions stays, because short routes must remain unannounced, but its comment about index 1 no longer holds and has to go.

`RoutingRoadmapCalculator` and `RoutingRoadmapMapCalculator` both return the result of `execute` directly, so its signature stays as it is and the instructions are still modified in place. Both calculators will pass on the additional announcements. Running `execute` twice on the same instructions still nests the announcement, now on every eligible Heading. I leave that alone, because it is a separate question and the comment there already states it.

Tests should pin down the two five-instruction routes above, checking each Heading's sentence separately. They should also cover a Heading at the last index, a Heading directly before an End, a route of two instructions, and a longer route whose first element is not a `FirstNavigationInstruction`. The last four cases must leave the sentences of those Headings untouched. One more assertion should check that instructions of other types keep their sentences.

@@ -6,12 +6,14 @@
 import com.nordenor.evelity.corenavigation.sentence.HeadingReachedSentence
 
 /**
- * Wraps the sentence of the Heading instruction with a heading reached announcement.
+ * Wraps the sentence of the Heading instructions with a heading reached announcement.
  */
 class HeadingReachedProvider {
 
     /**
-     * Sets a heading reached sentence to the instruction paired with a Heading type.
+     * Sets a heading reached sentence to every instruction paired with a Heading type, provided
+     * that the route opens with a FirstNavigationInstruction and that the Heading is directly
+     * followed by an instruction that does not end a segment.
      *
      * @param navigationInstructions The instructions of the route.
      * @return The list containing the instructions edited with the Heading Reached announcement.
@@ -19,19 +21,17 @@
     fun execute(
         navigationInstructions: List<NavigationInstruction.MovingNavigationInstruction>,
     ): List<NavigationInstruction.MovingNavigationInstruction> {
-        // Two or fewer instructions are returned unchanged. This also guarantees that index 1
-        // exists below.
+        // Two or fewer instructions are returned unchanged.
         if (navigationInstructions.size <= 2 ) return navigationInstructions
 
-        val headingInstruction =
-            navigationInstructions.firstOrNull { it.type is NavigationInstructionType.Heading }
-
-        // Only the first Heading instruction is changed, in place, and the same list is returned.
-        headingInstruction
-            ?.takeIf {
-                shouldAddHeadingReachedInstruction(navigationInstructions)
+        // Each Heading instruction is judged by the instruction that follows it. The eligible ones
+        // are changed in place, and the same list is returned.
+        navigationInstructions
+            .filterIndexed { index, instruction ->
+                instruction.type is NavigationInstructionType.Heading &&
+                        shouldAddHeadingReachedInstruction(index, navigationInstructions)
             }
-            ?.let {
+            .forEach {
                 // The existing sentence is wrapped, so running execute twice nests the
                 // announcement twice.
                 it.sentence = HeadingReachedSentence(
@@ -42,15 +42,18 @@
     }
 
     private fun shouldAddHeadingReachedInstruction(
+        headingIndex: Int,
         navigationInstructions: List<NavigationInstruction.MovingNavigationInstruction>
     ): Boolean {
         // This tests the list's first element, not the Heading instruction itself.
         val isFirstInstruction: Boolean =
             navigationInstructions.first() is
                     NavigationInstruction.MovingNavigationInstruction.FirstNavigationInstruction
-        val secondInstructionIsNotEndOfSegment: Boolean =
-            navigationInstructions[1].positionType !is NavigationInstructionPositionType.End
+        // A Heading that closes the list has no next instruction, so nothing is announced.
+        val nextInstruction = navigationInstructions.getOrNull(headingIndex + 1) ?: return false
+        val nextInstructionIsNotEndOfSegment: Boolean =
+            nextInstruction.positionType !is NavigationInstructionPositionType.End
 
-        return isFirstInstruction && secondInstructionIsNotEndOfSegment
+        return isFirstInstruction && nextInstructionIsNotEndOfSegment
     }
 }
